In the port renewal list, the expiry badge on a row is judged against the clock only when the whole row is bound. If the list stays open while a port passes its expiry, or comes within a month of it, the row keeps showing the old state. A partial row update only touches the checkbox, so the screen has no light way to correct this. Let the owning screen ask for all badges to be judged again against the current time, without rebuilding the rest of each row. Existing partial updates must keep refreshing only the checkbox.

The badge is the one thing in this row that depends on when it is drawn. An expiry after now but less than one month ahead gets the about-to-expire badge, an expiry before now gets the expired badge, and anything else hides it. That decision sits in the middle of `convert`, so it is made only on a full bind. The payload branch of `onBindViewHolder` sets the selected state of `iv_choose` from `choose` and does nothing else, so no partial update can correct a badge that time has overtaken.

Take a port that expires at 18:00 today, in a row bound at 17:00. It shows the about-to-expire badge. If the row is updated with the `renew` payload at 19:00, the present lines set the checkbox and leave that badge standing, although the port has already expired. With a request to judge the badges again at 19:00, the new lines run the same decision with the later clock, and the row switches to the expired badge. Likewise, a port expiring one month and one day after the first bind starts with no badge; two days later a refresh gives it the about-to-expire one.

The screen could call `notifyDataSetChanged` today and get correct badges, but that binds the code, device, user and login time again for every row, and none of those move with the clock. The adapter already separates full and partial binds, so a second kind of partial bind is the natural fit. I add a package-private `refreshExpireStatus`, matching the visibility of the constructor, which notifies the rows with a payload of its own. `ChoosePortActivity` builds this adapter from its own list of ports and is the place to call the method, for example on returning to the foreground; that call still has to be added there.

I do not want to make every payload refresh the badge. The current comment promises that any payload, such as `renew`, updates only the checkbox, and existing callers probably count on that. The new payload is therefore a private `Object` rather than a string: no outside caller can pass an equal value by accident, and `payloads.contains` on it is true only when the request came from this adapter. RecyclerView may merge several pending payloads into one list, so I look for mine anywhere in that list and always refresh the checkbox too. A `renew` and a badge request arriving together are then both honoured.

To share the badge decision between the two kinds of bind without copying it, it becomes its own method, `bindExpireStatus`. The comparisons and the styling inside it stay exactly as they are; only the place they are called from changes. Because the block sits between the device text and the user text, the user part needs a method as well, `bindLastUser`. `convert` then calls both, sets the checkbox and registers its click listener last, in the same order as now, so a full bind gives the same row.

Positions need some care. The payload branch uses the adapter position directly as an index into `mData`, which holds only while the list has no header. I keep to that convention and notify from 0 for `mData.size()` rows, so each notified position is a valid index on the same terms as today. An empty list notifies nothing. Rows that are off screen need no special handling, since they get a full bind when they come back into view and are judged against the clock at that moment.

The expiry date text stays out of the partial refresh on purpose. It depends on `expireTime` alone, not on the clock, so passing time never makes it wrong. If a renewal changes `expireTime` itself, the row still needs a full bind, and the comment on the new method should say so. The class header and the comment in the payload branch both state that a payload only touches the checkbox, so both have to be reworded.

A test should pin down three things with a controllable clock. A `renew` payload leaves a stale badge untouched while updating the checkbox. A refresh after the expiry has passed turns the about-to-expire badge into the expired one and leaves the user and device texts alone. A payload list holding both kinds updates the checkbox and the badge together.

@@ -1,8 +1,8 @@
 /*
  * Binds each Port into one row of the renewal list: the code, the expiry date and badge, the last
  * bound device and user, and the choose checkbox. A tap on the checkbox is reported as a child
- * click to the owning screen. A bind that carries any payload only refreshes the checkbox from
- * Port.choose.
+ * click to the owning screen. A bind that carries any payload refreshes the checkbox from
+ * Port.choose, and judges the expiry badge again only when refreshExpireStatus asked for it.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -25,8 +25,19 @@
 
 public class ChoosePortAdapter extends BaseQuickAdapter<Port, BaseViewHolder> {
 
+    // Payload that asks a row to judge its expiry badge again against the current time.
+    private static final Object PAYLOAD_EXPIRE_STATUS = new Object();
+
     ChoosePortAdapter(int layoutResId, @Nullable List<Port> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Judges the expiry badge of every row again against the current time, without a full bind.
+     * A changed Port.expireTime still needs a full bind, because the date text is not refreshed.
+     */
+    void refreshExpireStatus() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EXPIRE_STATUS);
     }
 
 
@@ -42,6 +53,16 @@
             helper.setText(R.id.tv_bind_device, "-");
         }
 
+        bindExpireStatus(helper, item);
+        bindLastUser(helper, item);
+
+        helper.getView(R.id.iv_choose).setSelected(item.choose);
+        // Registers the checkbox for child clicks, which the screen handles in onItemChildClick.
+        helper.addOnClickListener(R.id.iv_choose);
+    }
+
+    // Depends on the current time, so it is also called for PAYLOAD_EXPIRE_STATUS.
+    private void bindExpireStatus(@NonNull BaseViewHolder helper, Port item) {
         TextView tvExpireStatus = helper.getView(R.id.tv_expire_status);
         // An expiry after now but less than one month ahead gets the about-to-expire badge, and an
         // expiry before now gets the expired badge. An expiry exactly at now, or one month or more
@@ -62,7 +83,9 @@
         } else {
             tvExpireStatus.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLastUser(@NonNull BaseViewHolder helper, Port item) {
         // Without a last staff name, the separator and the login time are hidden.
         if (TextUtils.isEmpty(item.lastBindStaffName)) {
             helper.setText(R.id.tv_user_name, "-")
@@ -74,20 +97,21 @@
                     .setVisible(R.id.tv_use_time, true)
                     .setText(R.id.tv_use_time, DateUtils.formatTime(item.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
         }
-
-        helper.getView(R.id.iv_choose).setSelected(item.choose);
-        // Registers the checkbox for child clicks, which the screen handles in onItemChildClick.
-        helper.addOnClickListener(R.id.iv_choose);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this is a full bind through convert. Any payload, such as renew,
-        // updates only the checkbox and skips the rest of the row.
+        // updates the checkbox; PAYLOAD_EXPIRE_STATUS also updates the expiry badge. The rest of
+        // the row is skipped.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getView(R.id.iv_choose).setSelected(mData.get(position).choose);
+            Port item = mData.get(position);
+            holder.getView(R.id.iv_choose).setSelected(item.choose);
+            if (payloads.contains(PAYLOAD_EXPIRE_STATUS)) {
+                bindExpireStatus(holder, item);
+            }
         }
     }
 }
